The model these BIM tests seed always holds exactly one site with one wall, and no test can ask for anything else. With a single site, a model tree that opens the first entry whatever row is tapped still passes. With a single wall, a pin that is always saved on that wall passes too. Please let a test choose which objects its model contains, and cover two cases with two sites: tapping the second site in the tree, and pinning a ticket to the second site's wall. Tests that choose nothing should keep today's model.

The metadata that the stub server hands out is a literal string inside `openBimLayer`. It names one `IfcSite` with the id `site-1` and the name "Tower site", and under it one `IfcWall` with the id `wall-1` and the name "North wall". The function takes the model, the GLB name, the free memory and a `seed` lambda, but nothing that describes the objects inside the model. Every test that goes through it therefore works on the same two objects.

That makes the checks about identity weaker than they read. The tree test taps "Tower site", waits until the node screen shows "Tower site", and then looks for a request ending in `site-1`. In a tree with one top-level entry, the tapped entry and the first entry are the same one. If the tree's click handling ignored the row and always opened the first entry, the test would still see the right text and the right request.

The pin test has the same blind spot. It selects `wall-1`, taps at 12, 34 and expects the server to hold 12.0, 34.0, 0.0, the model id and `wall-1`. There is only one wall in the metadata, so an app that fell back to the first wall it finds would give the same list. A second wall, together with a different tap point, makes both halves of that position depend on what the user did.

A test could in principle overwrite `bim/tower_meta.json` from its `seed` lambda, because the lambda runs on the server and `files` is plainly writable. I decide against that. Each such test would repeat escaped JSON, and it would have to know the path that `openBimLayer` picked for the metadata. The shape of the file belongs in one place, and a test should only say which objects it wants.

So I give `openBimLayer` an `objects` parameter, a list of small `IfcObject` values that each carry an id, a type, a name and any children. The class writes its own JSON and recurses into its children, so a site with walls reads as a nested constructor call. I keep it private and nested in the test class, because only these tests need to describe a model this way.

The default has to reproduce today's file exactly, since the existing tests rest on it. The wall in the present string has no `Children` key at all, whereas the site has one. For that reason `json()` leaves the key out when there are no children, instead of writing an empty array. How the app's parser treats an empty array is something I would have to check, and leaving the key out means the question never arises.

With the default list, `towerSite` gives `{"Id":"site-1","Type":"IfcSite","Name":"Tower site","Children":[{"Id":"wall-1","Type":"IfcWall","Name":"North wall"}]}`. Wrapped in the `IfcObjects` array, that is the same text as the literal it replaces, key order included. With `listOf(towerSite, garageSite)` the array gets a second element, which has the id `site-2`, the name "Garage site" and a child `wall-2` named "South wall". Under the present lines there is no argument, short of a `seed` that overwrites the file, that leads to this second result.

The names and ids go into the JSON without escaping. That is fine for the fixed, plain words used here, and a general JSON writer would be more than two sites need. A later test that wants a quotation mark in an object's name would have to extend `json()` first.

In both signatures the parameter goes before `seed`, so `seed` stays last and a call with a trailing lambda keeps its meaning. It also comes after `freeMiB` in `openBimLayer`, so the positions of the existing arguments do not move. `loadedModel` takes the same list with the same default and passes it on by name. A plain `loadedModel()` therefore still gives the tower site alone.

The existing tree test finds the row by its text and then climbs to the view whose parent is the `RecyclerView` before it clicks `bim_ifc_tree_constraint`. The second tree test needs exactly that with another name, so I move it into `tapTreeEntry`. The helper does not open the tree or wait for it. Each test keeps its own wait, because what has to be on the screen first differs: one entry in the existing test, both sites in the new one.

The new tree test waits until "Tower site" and "Garage site" are both listed, then taps the second. It expects the node screen to show "Garage site" with the general header, and it also checks that "Tower site" is not among that screen's texts. On the server side it looks for a request for `site-2` and for the absence of one for `site-1`. The negative check is what catches a tree that opens the first entry as well as the tapped one. It does assume that the app asks for node data only when an entry is opened, which is probably so but worth confirming when the test first runs.

For the pin I move the steps from selecting the element to waiting for the later sync into `pinTicket`, with the element, the point and the title as arguments. The existing test calls it with `wall-1`, 12, 34 and "Leak at the wall", so it performs the same steps in the same order and still expects the same list. The order inside the helper matters: the element is selected before the pin tool is tapped, and that is what ties the pin to the element.

The new pin test uses both sites, selects `wall-2` and taps at 56, 78. It expects 56.0, 78.0, 0.0, the tower model's id and `wall-2`. If the app kept the first wall instead, the last entry would be `wall-1` and the comparison would fail. The comment in `serverTicketPosition` speaks of the tap at 12, 34 as the only one the tests make, so I reword it to describe any tap and keep 12, 34 as the example.

I leave the deeper levels of the tree alone. Reaching "South wall" through the tree would mean expanding its site first, and these lines show no established way to do that. Two top-level sites are enough to tell the tapped entry from the first one, and the second wall is reached through the viewer, where `tapElement` already takes an id. The stand-in viewer presumably accepts `wall-2` as readily as `wall-1`, since the seeded GLB has only placeholder content in either case.

@@ -67,6 +67,19 @@
     /** The server's model 21, its id in the hashed form the app reads (a model's file names it by that id). */
     private val tower = "21".toHashId()
 
+    /** One object of a model's metadata file, with the objects that lie under it. */
+    private class IfcObject(val id: String, val type: String, val name: String, vararg val children: IfcObject) {
+        /** The object as the metadata file holds it; one without children has no Children key. */
+        fun json(): String = "{\"Id\":\"$id\",\"Type\":\"$type\",\"Name\":\"$name\"" +
+            (if (children.isEmpty()) "" else children.joinToString(",", ",\"Children\":[", "]") { it.json() }) + "}"
+    }
+
+    /** The site, holding one wall, that a model consists of unless a test names other objects. */
+    private val towerSite = IfcObject("site-1", "IfcSite", "Tower site", IfcObject("wall-1", "IfcWall", "North wall"))
+
+    /** A second site with a wall of its own, for tests that must tell one object from another. */
+    private val garageSite = IfcObject("site-2", "IfcSite", "Garage site", IfcObject("wall-2", "IfcWall", "South wall"))
+
     /**
      * Filled by the default uncaught-exception handler that openBimLayer installs, keeping only
      * throwables AppProcess.ofThisApp accepts; idleUntil throws on the first one.
@@ -102,8 +115,11 @@
         throw AssertionError(what)
     }
 
-    /** The server holds a BIM layer with one model (its file, GLBs, metadata and info); the user signs in (the sync brings them) and opens the tickets page. */
-    private fun openBimLayer(model: String, glb: String, freeMiB: Long = 2048, seed: StubServer.() -> Unit = {}): Pair<StubServer, () -> LoadingState?> {
+    /**
+     * The server holds a BIM layer with one model (its file, GLBs, metadata and info); the user signs in (the sync brings them) and opens the tickets page.
+     * The model's metadata lists [objects] at its top level, in the given order.
+     */
+    private fun openBimLayer(model: String, glb: String, freeMiB: Long = 2048, objects: List<IfcObject> = listOf(towerSite), seed: StubServer.() -> Unit = {}): Pair<StubServer, () -> LoadingState?> {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (AppProcess.ofThisApp(e)) crashes += e }
         shell = AppShell()
         val (app, server) = shell.app to shell.server
@@ -120,10 +136,8 @@
             "mobile-metadata-path" to server.url + "files/bim/tower_meta.json", "model-info" to server.url + "files/bim/tower_info.json", "component-id" to "12", user)
         // The test that expects a loading error passes a GLB name other than tower_base.glb here.
         server.files["zb/projects/rp/bim_models/$model/glbs/$glb"] = "glTF".toByteArray()
-        // One site, site-1, holding one wall, wall-1; the tree and node-screen tests look for
-        // these ids and names.
-        server.files["bim/tower_meta.json"] = ("{\"IfcObjects\":[{\"Id\":\"site-1\",\"Type\":\"IfcSite\",\"Name\":\"Tower site\"," +
-            "\"Children\":[{\"Id\":\"wall-1\",\"Type\":\"IfcWall\",\"Name\":\"North wall\"}]}]}").toByteArray()
+        // The tree and node-screen tests look for the ids and names of these objects.
+        server.files["bim/tower_meta.json"] = objects.joinToString(",", "{\"IfcObjects\":[", "]}") { it.json() }.toByteArray()
         server.files["bim/tower_info.json"] = "{}".toByteArray()
         // Runs after the base records and before sign-in, so the records a test adds come with the
         // first sync.
@@ -161,11 +175,20 @@
     /** Taps the tickets page's tab [id] (list or model). */
     private fun tab(id: Int) = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().single().findViewById<View>(id).performClick()
 
+    /** Taps the row of the entry called [name] in the model tree, which must already show it. */
+    private fun tapTreeEntry(name: String) {
+        val row = shown<BimIFCModelTreeFragment>().single().requireView()
+            .let { views(it) }.filterIsInstance<TextView>().first { it.text.toString() == name }
+        // Climbs from the TextView to the view whose parent is the RecyclerView, that is the row,
+        // and taps its constraint.
+        generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.bim_ifc_tree_constraint).performClick()
+    }
+
     /**
      * Only the server is returned; the wait for Loaded and the sync after it end before the test
      * seeds or taps anything more.
      */
-    private fun loadedModel(seed: StubServer.() -> Unit = {}): StubServer = openBimLayer(tower, "tower_base.glb", seed = seed).also { (_, viewer) ->
+    private fun loadedModel(objects: List<IfcObject> = listOf(towerSite), seed: StubServer.() -> Unit = {}): StubServer = openBimLayer(tower, "tower_base.glb", objects = objects, seed = seed).also { (_, viewer) ->
         idleUntil("the viewer loaded the downloaded model") { viewer() == LoadingState.Loaded }
         // a sync asked for while another runs is dropped (SyncWorker.startSyncWorker): the pushes the start began end first
         shell.awaitSync()
@@ -246,15 +269,25 @@
         val server = loadedModel()
         UnityPlayer.tapButton("objects")
         idleUntil("the tree shows the model's objects") { "Tower site" in texts<BimIFCModelTreeFragment>() }
-        val row = shown<BimIFCModelTreeFragment>().single().requireView()
-            .let { views(it) }.filterIsInstance<TextView>().first { it.text == "Tower site" }
-        // Climbs from the TextView to the view whose parent is the RecyclerView, that is the row,
-        // and taps its constraint.
-        generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.bim_ifc_tree_constraint).performClick()
+        tapTreeEntry("Tower site")
         idleUntil("the node screen shows the entry from the model's metadata") { texts<BimNodeFragment>().containsAll(listOf("Tower site", activity.getString(R.string.general_header))) }
         // The server was asked for site-1's node data, holds none, so the screen shows the entry
         // from the metadata.
         assertTrue(server.requests.any { it.path == "/api/v2/zb/projects/rp/node_data/$tower/site-1" })
+        server.stop()
+    }
+
+    @Test
+    fun theSecondOfTwoSitesInTheTreeOpensItsOwnNodeScreen() {
+        val server = loadedModel(listOf(towerSite, garageSite))
+        UnityPlayer.tapButton("objects")
+        idleUntil("the tree shows both of the model's sites") { texts<BimIFCModelTreeFragment>().containsAll(listOf("Tower site", "Garage site")) }
+        tapTreeEntry("Garage site")
+        idleUntil("the node screen shows the tapped site") { texts<BimNodeFragment>().containsAll(listOf("Garage site", activity.getString(R.string.general_header))) }
+        assertTrue("Tower site" !in texts<BimNodeFragment>())
+        // Only the tapped site's node data is asked for, not that of the tree's first entry.
+        assertTrue(server.requests.any { it.path == "/api/v2/zb/projects/rp/node_data/$tower/site-2" })
+        assertTrue(server.requests.none { it.path == "/api/v2/zb/projects/rp/node_data/$tower/site-1" })
         server.stop()
     }
 
@@ -263,23 +296,39 @@
         // A lambda, so each poll reads the server's tickets again.
         val tickets = { server.list("zb/projects/rp/tickets").map { it.getAsJsonObject("attributes") } }
         idleUntil("the server holds the placed ticket") { tickets().any { it.has("bim-ifc-model-id") } }
-        // Plan x, y and z as numbers, then model id and element uuid as text; the tests expect the
-        // tap at 12, 34 to come back as 12.0, 34.0, 0.0.
+        // Plan x, y and z as numbers, then model id and element uuid as text; the tests expect a
+        // tap's x and y back with z 0.0, so a tap at 12, 34 as 12.0, 34.0, 0.0.
         return tickets().single { it.has("bim-ifc-model-id") }.let { t -> listOf("plan-x", "plan-y", "plan-z").map { t.get(it).asDouble } + listOf("bim-ifc-model-id", "ifc_entity_uuid").map { t.get(it).asString } }
+    }
+
+    /**
+     * Places a pin on [element] with a tap at [x], [y], saves the new ticket under [title] and
+     * waits for the sync after it.
+     */
+    private fun pinTicket(element: String, x: Float, y: Float, title: String) {
+        // The element is selected before the pin tool, so the pin belongs to it.
+        UnityPlayer.tapElement(element)
+        UnityPlayer.tapButton("createPin")
+        tapViewerAt(x, y)
+        idleUntil("the new ticket's details are open") { shown<TicketDetailsFragment>().isNotEmpty() }
+        shown<TicketDetailsFragment>().single().apply { settle(); enterTitle(title); tapSave() }
+        // Waits for a sync later than the first one.
+        SignedInApp.awaitSync(activity.application as BaseApp, SignedInApp.first)
     }
 
     @Test
     fun aPinPlacedOnAnElementInTheViewerMakesATicketThatKeepsThatPositionOnTheServer() {
         val server = loadedModel() // the project's synced form places tickets; its title is required
-        // The element is selected before the pin tool, so the pin belongs to wall-1.
-        UnityPlayer.tapElement("wall-1")
-        UnityPlayer.tapButton("createPin")
-        tapViewerAt(12f, 34f)
-        idleUntil("the new ticket's details are open") { shown<TicketDetailsFragment>().isNotEmpty() }
-        shown<TicketDetailsFragment>().single().apply { settle(); enterTitle("Leak at the wall"); tapSave() }
-        // Waits for a sync later than the first one.
-        SignedInApp.awaitSync(activity.application as BaseApp, SignedInApp.first)
+        pinTicket("wall-1", 12f, 34f, "Leak at the wall")
         assertEquals(listOf(12.0, 34.0, 0.0, tower, "wall-1"), serverTicketPosition(server))
+        server.stop()
+    }
+
+    @Test
+    fun aPinPlacedOnTheSecondSitesWallKeepsThatWallAndPointOnTheServer() {
+        val server = loadedModel(listOf(towerSite, garageSite))
+        pinTicket("wall-2", 56f, 78f, "Crack in the garage")
+        assertEquals(listOf(56.0, 78.0, 0.0, tower, "wall-2"), serverTicketPosition(server))
         server.stop()
     }
 
